Setting nbrPmtsReturned to zero or a negative number is accepted silently and marshalled as given, even though the schema types it as a positive integer count. The error only surfaces when the server rejects the request. Such values should be refused when they are set, while null still means "omit".

Today nbrPmtsReturned is a plain Integer field with a setter that stores whatever it receives. The field comment says outright that no range check happens and that any Integer is marshalled as given. The schema names the element's type mntpositiveIntegerType, so a count of 0 or -3 builds a request that a validating receiver will refuse. Nothing in the object tells the caller which field caused it. The setter is the one place where Java callers supply this value, so that is where the check belongs.

I could add a validation pass over the whole request before marshalling, or a JAXB ValidationEventHandler with the schema loaded. Both are heavier and reach well beyond this one field. A check in the setter fails at the line that supplies the bad value. It also matches how the class already uses its setters as the caller-facing entry points. Null has to stay valid, because the element is minOccurs="0" and null is how a caller leaves it out.

Field access means JAXB writes the field directly on unmarshal and never calls the setter. So a received document with 0 would still produce an object holding 0. That is acceptable, since the goal is to stop bad outgoing requests rather than police inbound ones. The field comment currently claims there is no range check, so I am rewriting it to describe the setter check and the unmarshal bypass. The setter's javadoc gains a @throws clause and a note that null or values of at least 1 are allowed. Nothing else in the class reads the field except its getter.

Tests should pin down that setNbrPmtsReturned(0) and setNbrPmtsReturned(-1) throw IllegalArgumentException with the message "nbrPmtsReturned must be a positive integer: 0" (or ": -1"). They should also check that 1 and null are stored unchanged. Today setNbrPmtsReturned(0) stores 0 and marshals an element with text 0. After the change, the same call throws and the field keeps its previous value. setNbrPmtsReturned(5) behaves exactly as before.

@@ -165,8 +165,8 @@
 	// xs:boolean also accepts "1" and "0", which unmarshal to TRUE and FALSE. On write it is
 	// always "true" or "false".
 	protected Boolean autoPayRollUp;
-	// A null value leaves the element out. This class does no range check, so any Integer set here
-	// is marshalled as given.
+	// A null value leaves the element out. The setter rejects values below 1 to match the schema's
+	// positive integer type, but unmarshalling writes the field directly and skips that check.
 	protected Integer nbrPmtsReturned;
 	// version is an attribute, so it stays out of propOrder, which lists elements only.
 	// Marshalling does not check required = true, and a null version leaves the attribute off. The
@@ -493,10 +493,17 @@
 	 * Sets the value of the nbrPmtsReturned property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link Integer }
+	 *            allowed object is {@link Integer }, null or at least 1
+	 * @throws IllegalArgumentException
+	 *             if value is zero or negative
 	 * 
 	 */
 	public void setNbrPmtsReturned(Integer value) {
+		// A positive integer starts at 1, so zero and negative counts would produce a request the
+		// schema rejects. Null is still accepted and omits the element.
+		if (value != null && value.intValue() < 1) {
+			throw new IllegalArgumentException("nbrPmtsReturned must be a positive integer: " + value);
+		}
 		this.nbrPmtsReturned = value;
 	}
 
